The lock and wall-switch storage tests leave several behaviours unchecked. Re-saving a lock user is said to change the row rather than add one, but only a single lookup backs that up, and that lookup would still pass if a duplicate row had been added. Nothing shows that the same lock user id under two locks stays two separate rows. Wall-switch configs are never updated at all. After a delete, nobody checks that the surviving rows are intact. History ordering is pinned with only two rows. Please extend the tests so these cases are covered.

The test class drives the lock-user, lock-history and wall-switch tables through DeviceManager and SmartWallSwitchConfigManager. The lock-user test stores three rows: O'Neil as user 3 and Ann as user 1 under LOCK-1, and Bob as user 2 under LOCK-2. It lists LOCK-1 and looks O'Neil up by name. It then renames neil to "Neil", saves the same object again, and checks that byUserId("LOCK-1", 3) returns "Neil". Finally it deletes neil and checks that user 3 is gone and Ann remains.

The comment before the rename says the save changes the existing row rather than adding one, "as the lookup by user 3 shows". The lookup does not show that. Suppose addOrUpdateSmartLockUserIdName inserted a second row for LOCK-1 user 3 named "Neil". A lookup that returns one row could still return the new one, and the assertion would pass. What tells an update apart from an insert is the size of the LOCK-1 list. Before the rename it is 2. After a real update it stays 2. A duplicate would make it 3. So after the rename I want to re-list LOCK-1 into the existing lock1 variable and assert a size of 2, and I want the comment to name that count as part of the evidence. The lambda does not capture lock1, so reassigning it is fine. Assigning to the typed variable also lets call infer the list type. Writing call(...).size() inline would leave T inferred as Object.

The end of the same test checks only that Ann survives the delete. I want it to also check that LOCK-1 now lists exactly one row, and that Bob under LOCK-2 is untouched. A delete that matched on too little would then be caught, and it costs three lines.

The name lookup is already shown to match on both address and name: O'Neil under LOCK-2 gives null. The user-id lookup and the update and delete paths have no such check, because the fixture never reuses a user id across locks. I want a separate test that stores Ann as user 1 on LOCK-1 and Bob as user 1 on LOCK-2. Looking up user 1 on each lock should give the matching name, and user 2 on LOCK-1 should give null. The test then renames Bob to "Robert" and re-saves him. LOCK-2 should now give "Robert" while LOCK-1 still gives "Ann". After Bob is deleted, LOCK-2 user 1 should be null, and LOCK-1 user 1 should still be the row whose id equals ann.getId(). I compare ids with assertEquals, the way the existing test compares neil.getId(). Using != would be wrong if getId happened to return a boxed value.

The listing order needs care. The existing comment only says the LOCK-1 list is not in insertion order. Ann comes before O'Neil even though she was stored later. That fits a sort by lock user id (1 before 3), and it fits a sort by name ("Ann" before "O'Neil") just as well. I do not want to guess which key the DAO uses. The new ordering test therefore keeps names and ids in the same order: Ann is 2, Bo is 5, Cy is 9. They are stored as Bo, Cy, Ann. Insertion order would list Bo, Cy, Ann. A sort by either key lists Ann, Bo, Cy. The test checks all three positions by name and by lock user id, so it pins that the order is not insertion order across more than two rows without committing to one column.

The history test adds two empty SmartLockHistory rows and checks that the second is at index 0 and the size is 2. With two rows, "newest first" cannot be told apart from "swap the last two" or other partial orders. Adding a third insert lets me check every position. The third row's id should be at index 0, the second's at index 1 and the first's at index 2, with a size of 3. For inserts that receive ids 1, 2 and 3, the present assertions expect the ids in the order 2, 1. The new ones expect 3, 2, 1. The check on the newest row being first stays, and it now applies to the third row. The positive-id check on the first row stays as well.

The wall-switch test builds rows from an int[][] of {deviceId, num} pairs in a loop. A second wall-switch test needs to store rows and keep hold of one model to save it again. So I am pulling the model construction into a small helper next to store. It sets the device id and num, calls addOrUpdateSmartWallSwitchConfig and returns the model. The existing test then calls it three times with (7, 1), (7, 2) and (8, 1), which stores exactly the rows the loop did. The helper takes the manager as a parameter, the same instance each test already fetches.

In that existing test, only the second of device 7's rows is checked (num 2 at index 1). I want to assert that index 0 has num 1 as well. Insertion order and order by num agree here, so this adds coverage without guessing the sort key. After deleteSmartWallSwitchConfig(7), the test checks that device 7 is empty and the total is 1. The total alone would not catch a delete that removed device 8's row and somehow left a device 7 row behind. Querying device 8 and asserting one row with num 1 closes that gap.

The biggest gap is that no wall-switch row is ever updated, although the manager's method is named addOrUpdate and the class header talks about update. The new test stores (7, 1) and (8, 1) and keeps the device 7 model. It then sets num to 3 and saves that object again. The lock-user rows get their id filled into the model passed in, and re-saving that object updates the row. The wall-switch manager probably uses the same kind of DAO call, so re-saving the same object should update rather than insert. The first run of this test still has to confirm that. Under that behaviour, device 7 lists one row with num 3, and the total stays at 2.

Moving the same row to device 8 is a second form of update, and the interesting one for a query keyed on device id. Device 7 should then list nothing and device 8 should list two rows, still 2 in total. Deleting device 8 returns true and leaves the table empty. That also exercises delete on a device whose rows arrived by update rather than by insert.

Two edge cases shape the choices. The first is a delete of a device with no rows. Its return value is not pinned anywhere, and I do not want to assert a result the code gives no basis for. The second is listing a lock address that has no rows, where the return could be an empty list or null. I avoid that and only list addresses known to have rows. Name lookups with unusual characters are already covered by the O'Neil case.

The javadoc on byUserId says the check after the delete relies on it returning null. With the cross-lock test, user 2 on LOCK-1 and the deleted LOCK-2 user also rely on that. I will reword it to cover lookups of rows that never existed and of rows that were deleted. The comment about the LOCK-1 delete will mention LOCK-2 as well, since the test now checks it.

Nothing outside the test class changes. Each test still starts from TestSupport.reset(), so the new tests see empty tables. The only new member is the private config helper. The new code uses only calls the class already makes, in the same form, plus standard List access, so no import is needed.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * Returns null when no row has this address and user id; the check after the delete relies on
-	 * that.
+	 * Returns null when no row has this address and user id; the checks for user ids that were
+	 * never stored under a lock, and for rows after they are deleted, rely on that.
 	 */
 	private SmartLockUserIdNameModel byUserId(String addr, int userId) throws InterruptedException {
 		return call(h -> dm.getSmartLockUserIDByUserId(addr, userId, h));
@@ -60,6 +60,18 @@
 		return m;
 	}
 
+	/**
+	 * Stores one wall-switch config row and returns the model passed to the manager, so a test can
+	 * change it and save it again.
+	 */
+	private SmartWallSwitchConfigModel saveConfig(SmartWallSwitchConfigManager m, int deviceId, int num) {
+		SmartWallSwitchConfigModel c = new SmartWallSwitchConfigModel();
+		c.setDeviceId(deviceId);
+		c.setNum(num);
+		m.addOrUpdateSmartWallSwitchConfig(c);
+		return c;
+	}
+
 	@Test
 	public void lockUserIdNamesAreStoredFoundUpdatedAndDeleted() throws Exception {
 		// The apostrophe makes the name lookup below match a name that contains a quote character.
@@ -81,14 +93,56 @@
 		assertNull(found);
 
 		// Saving the same object again, now carrying an id, changes the existing row rather than
-		// adding one, as the lookup by user 3 shows.
+		// adding one, as the lookup by user 3 and the unchanged count of LOCK-1 rows show.
 		neil.setUserName("Neil");
 		TestSupport.<SmartLockUserIdNameModel>call(h -> dm.addOrUpdateSmartLockUserIdName(neil, h));
 		assertEquals("Neil", byUserId("LOCK-1", 3).getUserName());
+		lock1 = call(h -> dm.getAllSmartLockUserIDByDeviceAddr("LOCK-1", h));
+		assertEquals(2, lock1.size());
 		TestSupport.<SmartLockUserIdNameModel>call(h -> dm.deleteSmartLockUserIdName(neil, h));
 		assertNull(byUserId("LOCK-1", 3));
-		// Deleting neil's row leaves the other LOCK-1 row in place.
+		// Deleting neil's row leaves the other LOCK-1 row in place and does not touch LOCK-2.
 		assertEquals("Ann", byUserId("LOCK-1", 1).getUserName());
+		lock1 = call(h -> dm.getAllSmartLockUserIDByDeviceAddr("LOCK-1", h));
+		assertEquals(1, lock1.size());
+		assertEquals("Bob", byUserId("LOCK-2", 2).getUserName());
+	}
+
+	@Test
+	public void theSameLockUserIdUnderTwoLocksIsTwoRows() throws Exception {
+		SmartLockUserIdNameModel ann = store("LOCK-1", "Ann", 1);
+		SmartLockUserIdNameModel bob = store("LOCK-2", "Bob", 1);
+		// Both rows exist side by side: the lookup by user id matches on the address as well.
+		assertEquals("Ann", byUserId("LOCK-1", 1).getUserName());
+		assertEquals("Bob", byUserId("LOCK-2", 1).getUserName());
+		assertNull(byUserId("LOCK-1", 2));
+
+		// Renaming LOCK-2's user 1 leaves LOCK-1's user 1 as it was.
+		bob.setUserName("Robert");
+		TestSupport.<SmartLockUserIdNameModel>call(h -> dm.addOrUpdateSmartLockUserIdName(bob, h));
+		assertEquals("Robert", byUserId("LOCK-2", 1).getUserName());
+		assertEquals("Ann", byUserId("LOCK-1", 1).getUserName());
+		// Deleting it does not touch LOCK-1's row either.
+		TestSupport.<SmartLockUserIdNameModel>call(h -> dm.deleteSmartLockUserIdName(bob, h));
+		assertNull(byUserId("LOCK-2", 1));
+		assertEquals(ann.getId(), byUserId("LOCK-1", 1).getId());
+	}
+
+	@Test
+	public void aLockListIsNotInInsertionOrder() throws Exception {
+		// Names and user ids are in the same order here, so the list comes back as Ann, Bo, Cy
+		// whichever of the two it is sorted by, while insertion order would be Bo, Cy, Ann.
+		store("LOCK-1", "Bo", 5);
+		store("LOCK-1", "Cy", 9);
+		store("LOCK-1", "Ann", 2);
+		List<SmartLockUserIdNameModel> lock1 = call(h -> dm.getAllSmartLockUserIDByDeviceAddr("LOCK-1", h));
+		assertEquals(3, lock1.size());
+		assertEquals("Ann", lock1.get(0).getUserName());
+		assertEquals(2, lock1.get(0).getLockUserId());
+		assertEquals("Bo", lock1.get(1).getUserName());
+		assertEquals(5, lock1.get(1).getLockUserId());
+		assertEquals("Cy", lock1.get(2).getUserName());
+		assertEquals(9, lock1.get(2).getLockUserId());
 	}
 
 	@Test
@@ -96,27 +150,28 @@
 		// A SmartLockHistory with nothing set still gets a positive id.
 		SmartLockHistory first = call(h -> dm.addSmartLockHistory(new SmartLockHistory(), h));
 		SmartLockHistory second = call(h -> dm.addSmartLockHistory(new SmartLockHistory(), h));
+		SmartLockHistory third = call(h -> dm.addSmartLockHistory(new SmartLockHistory(), h));
 		assertTrue(first.getId() > 0);
 		List<SmartLockHistory> all = call(h -> dm.getSmartLockHistory(h));
-		// The newest row comes first: the second insert's id is at index 0.
-		assertEquals(second.getId(), all.get(0).getId());
-		assertEquals(2, all.size());
+		// The newest row comes first and the oldest last: the third insert's id is at index 0 and
+		// the first insert's at index 2.
+		assertEquals(third.getId(), all.get(0).getId());
+		assertEquals(second.getId(), all.get(1).getId());
+		assertEquals(first.getId(), all.get(2).getId());
+		assertEquals(3, all.size());
 	}
 
 	@Test
 	public void wallSwitchConfigsAreStoredFoundAndDeleted() {
 		SmartWallSwitchConfigManager m = SmartWallSwitchConfigManager.getInstance();
-		// Each pair is {deviceId, num}: two rows for device 7 and one for device 8.
-		int[][] rows = { { 7, 1 }, { 7, 2 }, { 8, 1 } };
-		for (int[] row : rows) {
-			SmartWallSwitchConfigModel c = new SmartWallSwitchConfigModel();
-			c.setDeviceId(row[0]);
-			c.setNum(row[1]);
-			m.addOrUpdateSmartWallSwitchConfig(c);
-		}
+		// Two rows for device 7 and one for device 8.
+		saveConfig(m, 7, 1);
+		saveConfig(m, 7, 2);
+		saveConfig(m, 8, 1);
 		List<SmartWallSwitchConfigModel> seven = m.querySmartWallSwitchConfig(7);
 		assertEquals(2, seven.size());
-		// Of device 7's two rows, the one with num 2 is second.
+		// Of device 7's two rows, the one with num 1 is first and the one with num 2 is second.
+		assertEquals(1, seven.get(0).getNum());
 		assertEquals(7, seven.get(1).getDeviceId());
 		assertEquals(2, seven.get(1).getNum());
 		assertEquals(3, m.getAllSmartWallSwitchConfigs().size());
@@ -125,5 +180,32 @@
 		assertTrue(m.deleteSmartWallSwitchConfig(7));
 		assertEquals(0, m.querySmartWallSwitchConfig(7).size());
 		assertEquals(1, m.getAllSmartWallSwitchConfigs().size());
+		List<SmartWallSwitchConfigModel> eight = m.querySmartWallSwitchConfig(8);
+		assertEquals(1, eight.size());
+		assertEquals(1, eight.get(0).getNum());
+	}
+
+	@Test
+	public void savingAWallSwitchConfigAgainUpdatesItsRow() {
+		SmartWallSwitchConfigManager m = SmartWallSwitchConfigManager.getInstance();
+		SmartWallSwitchConfigModel c = saveConfig(m, 7, 1);
+		saveConfig(m, 8, 1);
+		// Saving the same object again with a new num changes the row it was stored as, so device 7
+		// still has one row and the total stays 2.
+		c.setNum(3);
+		m.addOrUpdateSmartWallSwitchConfig(c);
+		List<SmartWallSwitchConfigModel> seven = m.querySmartWallSwitchConfig(7);
+		assertEquals(1, seven.size());
+		assertEquals(3, seven.get(0).getNum());
+		assertEquals(2, m.getAllSmartWallSwitchConfigs().size());
+		// Moving the row to device 8 leaves device 7 without rows and device 8 with two.
+		c.setDeviceId(8);
+		m.addOrUpdateSmartWallSwitchConfig(c);
+		assertEquals(0, m.querySmartWallSwitchConfig(7).size());
+		assertEquals(2, m.querySmartWallSwitchConfig(8).size());
+		assertEquals(2, m.getAllSmartWallSwitchConfigs().size());
+		// Deleting device 8 now removes both rows, including the moved one.
+		assertTrue(m.deleteSmartWallSwitchConfig(8));
+		assertEquals(0, m.getAllSmartWallSwitchConfigs().size());
 	}
 }
